Every request through the shared OkHttpClient has the same 30-second read timeout. An endpoint that legitimately takes longer to answer fails, and the only remedy today is to raise the limit for every other request too.

A single request should be able to ask for its own read timeout in whole seconds, from 1 to 300, through the header `X-Read-Timeout-Seconds`. The header is for the app only and must never reach the server. An unusable value should leave a warning in the log, and the request should go out with the usual timeout. Requests without the header must behave as they do now.

The client takes its read timeout from `TIMEOUT_SECONDS`, which is 30, and sets it once on the `OkHttpClient.Builder`. Nothing in that builder chain looks at the individual request, so a slow report and a quick lookup get the same patience. If the server sends nothing for 30 seconds, the read fails, however reasonable the wait was for that endpoint. Raising the constant would help the slow endpoint, but every other screen would then hang longer when the server is really gone.

OkHttp already has the right hook for this. An application interceptor can call `withReadTimeout` on its chain, and the new limit then applies to that one call while the client's own setting stays as it is. I prefer this to a second client with longer timeouts, because that would need a second Retrofit instance, and a qualifier to tell the two apart in the Dagger graph. Callers pass `provideOkHttpClient` exactly a headers interceptor and a logging interceptor, so I keep that signature and build the new interceptor privately inside the module.

The request needs a way to state its wish, and a header is the simplest one. A Retrofit method can carry it in a `@Headers` annotation, and a hand-built OkHttp request can set it just as easily. The name must be shared, so it becomes the public constant `READ_TIMEOUT_HEADER`. The header is an instruction to the client and not part of the API, so the interceptor removes it before the request goes on. It does so for unusable values as well, because a typing mistake in the app is no reason to send the header out.

Order matters. I put the new interceptor ahead of `headersInterceptor`, so no other interceptor in the client handles a request that still has the app-only header. It also runs ahead of `loggingInterceptor`, which keeps the promise in the comment that the logged request is the one actually sent. The same comment says that the headers interceptor runs first, which would no longer be true, so its wording has to change too.

The value needs bounds. OkHttp reads a timeout of 0 as no timeout at all, so accepting 0 would let a request wait forever. A negative number makes `withReadTimeout` throw an `IllegalStateException` from inside the call, and an enormous one an `IllegalArgumentException`. I therefore accept 1 to 300 seconds; five minutes is generous for a mobile request. For anything else I considered throwing, but an unchecked exception from an interceptor can crash the app when the call is asynchronous. A Timber warning followed by the client's normal timeout is kinder, and it still points to the mistake.

Take a request with `X-Read-Timeout-Seconds: 120`. Under the present builder the value has no effect on the timeout: the read limit is still 30 seconds. With the new interceptor the read limit for that call is 120 seconds and the header is gone before `headersInterceptor` sees the request. With the value `0` or `600` the header is removed as well, a warning is logged and the limit stays at 30 seconds. A request without the header is passed on as it came, with the unchanged chain.

Only the read timeout becomes adjustable. It limits the wait for each read and not the whole call, which fits an endpoint that thinks for a long time before its first byte. The connect timeout should stay common to all requests, since a slow endpoint does not make connecting slower.

A test should put a recording interceptor at the end of the client and check `readTimeoutMillis()` and the request headers there. It should cover 120, both ends of the range, 0, 301, a non-numeric value and a missing header. The client now has one more interceptor at the front of its list, so any code that relies on the position or number of interceptors still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -21,6 +22,13 @@
 @Module
 object NetworkModule {
     private const val TIMEOUT_SECONDS = 30L
+    private const val MAX_READ_TIMEOUT_SECONDS = 300
+
+    /**
+     * A request sets this header to a whole number of seconds, from 1 to 300, to get its own read timeout.
+     * The header is for the client only and is never sent to the server.
+     */
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
 
     @Provides
     @Singleton
@@ -64,7 +72,36 @@
     }
 
     /**
-     * The headers interceptor runs first, so the logged request is the one actually sent.
+     * Takes READ_TIMEOUT_HEADER off a request that has it and applies the read timeout it asks for.
+     */
+    private fun createReadTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val value = request.header(READ_TIMEOUT_HEADER)
+            if (value == null) {
+                chain.proceed(request)
+            } else {
+                val strippedRequest = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build()
+                withRequestedReadTimeout(chain, value).proceed(strippedRequest)
+            }
+        }
+    }
+
+    /**
+     * Zero is refused like any other value out of range, because OkHttp takes it as no timeout at all.
+     */
+    private fun withRequestedReadTimeout(chain: Interceptor.Chain, value: String): Interceptor.Chain {
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            Timber.w("Ignoring %s with unusable value %s", READ_TIMEOUT_HEADER, value)
+            return chain
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The read timeout interceptor runs first, so no other interceptor sees its header. The headers
+     * interceptor runs before the logging one, so the logged request is the one actually sent.
      */
     @Provides
     @Singleton
@@ -72,6 +109,7 @@
     fun provideOkHttpClient(headersInterceptor: HeadersInterceptor,
                             loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         return OkHttpClient.Builder()
+            .addInterceptor(createReadTimeoutInterceptor())
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
